SpecialTagAllAdapter is harder to maintain than its job requires. View types that share a layout repeat the same inflate call, and binding works out a row's view type again for every type it tests. Each branch fetches the item for itself, every click handler repeats the same activity cast, and the adapter of the last bound vertical row is kept in nullable state that nothing else needs. Please simplify how rows are created and bound so that each of these facts is stated once. Layouts, bound data, click destinations, footer behaviour and the public API must stay exactly as they are.

The adapter does two things for every row: it creates a holder for a view type, and it binds an item to that holder. Both parts are correct as far as I can tell, but both are written by repetition. The risk is ordinary: somebody adds a type or changes a layout, updates one copy of a line and misses the others. I want the same behaviour with each decision written in one place.

In onCreateViewHolder, the branches for TYPE_VIDEO_ARTICLE, TYPE_WORD, TYPE_ATLAS, TYPE_ARTICLE and else all build an ArticleViewHolder from recommend_article_item. TYPE_AD and TYPE_EVENT both build a BigImageViewHolder from recommend_big_image_item with parent.context. That makes eight named branches plus else, for only four distinct results. The comment above the method already describes the grouping, while the code spells out every member of each group.

I fold the four article-like branches into else, because else already produces exactly what they produce. Ads and events share one branch with two conditions. The inflate call differs only in its layout id, so a small private inflate function takes the id and the parent, and always passes false for attaching. It keeps using LayoutInflater.from(mContext), not the parent's context, because switching the context could change the theme a row is inflated with.

In onBindViewHolder, each test in the if chain calls getItemViewType(position) again. A word row goes through three calls, because the multi-content and video tests come first. The footer is tested last, so it takes eight calls before its branch runs. The cost is probably small, but a reader has to confirm that every condition asks the same question. Reading the type once into viewType makes that obvious.

Every branch except the footer also starts with val item = mList[position]. I would like to read the item once above the chain, but the footer has no item behind it, so a lookup at its position would probably run past the end of the list. That is why the footer check has to come first and return before the item is read. This ordering is the one part of the work where a careless rewrite could cause a crash.

The footer branch itself keeps its meaning. Today it casts the holder, and it calls setLoading only when recyclerViewUtil is not null, using !! because the property is mutable. A safe call with let expresses the same condition without the assertion. If the util reports that loading is complete, setLoading receives that same value before and after. If the util is null, setLoading is not called and the footer keeps its previous state, as the existing comment says.

The hotListAdapter field is the odd piece. The init block creates a FindAutoPlayArticleRecommendAdapter for it, and the vertical branch then overwrites the field with a fresh instance on each bind, configures it through ?. calls and hands it to the nested RecyclerView. Nothing reads the value from an earlier bind. The field therefore behaves like a local variable, and the instance made in init is never attached to anything.

I make it a local adapter in the vertical branch, the same way the horizontal branch already handles its own adapter. The calls stay in the same order: setReady, setArticles, setPendingAutoPlay, then the assignment to the RecyclerView. The safe calls go away because a freshly constructed object cannot be null. One thing still has to be checked: that constructing FindAutoPlayArticleRecommendAdapter has no side effect that something relies on, since one unused construction per SpecialTagAllAdapter disappears. That is probably the case for a list adapter.

I considered reusing a single nested adapter instead of dropping the field, but that would be wrong here. Several vertical rows can be on screen at once, each with its own article list and column title, and a shared adapter would show the last bound list in all of them. One adapter per bind is the present behaviour, and I leave it alone.

The five click handlers each cast mContext to BaseActivity before calling startFragment. I replace the cast with a private hostActivity property that has a getter. The getter matters: the cast runs when the property is read, so it still happens at click time. A property initialised in the constructor would make the adapter fail on creation for a context that is not a BaseActivity, whereas today such a context only fails when a row is clicked. I stop short of a helper that also takes the fragment, because each handler still has to choose its own fragment and tag, and the remaining call is already a single line.

I keep the if chain and do not turn it into a when. A when would read well, but the multi-content branch has a long body that would only be re-indented, and that would hide the real simplifications. With viewType and item as locals, the chain is short enough. In the article-like branches the separate h variable goes too, since holder.itemView is the same view and the cast is needed only for bindStickData.

Take a word item whose guid is "w1". Under the present lines, its holder comes from the TYPE_WORD branch, the type is computed three times during binding, and a click opens ShunYanDetailFragment for "w1". Under the new lines, the holder comes from else with the same layout, the type is computed once, and the click opens the same fragment with the same tag. For a footer bound with a util, the eight type calls become one, setLoading gets the same value, and no item is looked up.

An unrecognised type is the other edge case. Creation already sends it to else, and it still gets an ArticleViewHolder. During binding it matches no branch, so nothing is bound to it, either before or after. The item is now read for it once more explicitly, which is harmless because such a row does have an item. Callers notice nothing: the related-tags fragment constructs the adapter with its context and then calls setData with a list and a util, as well as setDoRefresh(true), and none of those signatures changes.

A test should pin down the footer first: binding it with a non-empty list must not throw, and its loading state must follow the util. It should then check that each article-like type gets an ArticleViewHolder, that ads and events get a BigImageViewHolder, and that an unknown type still gets an article holder with nothing bound. Binding two vertical rows in turn should leave each nested RecyclerView with its own adapter instance. Finally, constructing the adapter with a plain context should still succeed, because the activity cast belongs to the click.

@@ -48,11 +48,6 @@
      * Replaced as a whole by setData; the position equal to its size is the footer row.
      */
     private var mList= ArrayList<Item>()
-    /**
-     * Holds the adapter of the vertical multi-content row bound last; each such bind makes a new
-     * one with its own list, refresh flag and column title.
-     */
-    private var hotListAdapter: FindAutoPlayArticleRecommendAdapter?
     private var recyclerViewUtil: RecyclerViewUtil? = null
     /**
      * Passed to each vertical row's adapter as its pending auto-play flag when that row is bound,
@@ -60,11 +55,12 @@
      */
     private var doRefresh: Boolean = false
 
-    init {
-        // This first instance is used only until a vertical multi-content row is bound, which
-        // replaces it.
-        hotListAdapter = FindAutoPlayArticleRecommendAdapter(mContext)
-    }
+    /**
+     * Cast on every read, so a context that is not a BaseActivity fails only when a click handler
+     * needs it, not when the adapter is created.
+     */
+    private val hostActivity: BaseActivity
+        get() = mContext as BaseActivity
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller has to trigger a
@@ -85,25 +81,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_VIDEO_ARTICLE ->
-                ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false))
-            TYPE_WORD ->
-                ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false))
-            TYPE_ATLAS ->
-                ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false))
-            TYPE_ARTICLE ->
-                ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false))
             TYPE_MULTI_CONTENT_LIST ->
-                ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_item_set_nested, parent, false))
+                ViewHolder(inflate(R.layout.recommend_item_set_nested, parent))
             TYPE_PROGRESS_BAR ->
-                ProgressBarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.progress_bar, parent, false))
-            TYPE_AD ->
-                BigImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_big_image_item, parent, false), parent.context)
-            TYPE_EVENT ->
-                BigImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_big_image_item, parent, false), parent.context)
+                ProgressBarViewHolder(inflate(R.layout.progress_bar, parent))
+            TYPE_AD, TYPE_EVENT ->
+                BigImageViewHolder(inflate(R.layout.recommend_big_image_item, parent), parent.context)
             else ->
-                ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item, parent, false))
-        }
+                ArticleViewHolder(inflate(R.layout.recommend_article_item, parent))
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -121,9 +111,18 @@
 
         // Each branch casts the holder without checking, so it relies on onCreateViewHolder having
         // built the holder for the same view type.
-        if (getItemViewType(position) == TYPE_MULTI_CONTENT_LIST) {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_PROGRESS_BAR) {//加载更多
+            val h = holder as ProgressBarViewHolder
+            // Without a util from setData, the footer keeps whatever loading state it already had.
+            recyclerViewUtil?.let { h.setLoading(it.getLoadComplete()) }
+            return
+        }
+
+        // Read only after the footer has returned, because the footer has no item in the list.
+        val item = mList[position]
+        if (viewType == TYPE_MULTI_CONTENT_LIST) {
             //每一条多文章的
-            val item = mList[position]
             val h = holder as ViewHolder
 
             // Unchecked cast: the payload of a multi-content item must be a list of articles.
@@ -137,13 +136,13 @@
                 val adapter = FindArticleRecommendAdapter(mContext, list)
                 h.recyclerView.adapter = adapter
             } else {//垂直滑动
-                // Overwrites the field, so it refers to the last vertical row bound; the ready
-                // flag comes from the item and the auto-play flag from doRefresh at bind time.
-                hotListAdapter = FindAutoPlayArticleRecommendAdapter(mContext)
-                hotListAdapter?.setReady(item.isItemNeedRefresh)
-                hotListAdapter?.setArticles(list, "special_column_posts", item.specialColumnTitle)
-                hotListAdapter?.setPendingAutoPlay(doRefresh)
-                h.recyclerView.adapter = hotListAdapter
+                // The ready flag comes from the item and the auto-play flag from doRefresh at
+                // bind time.
+                val adapter = FindAutoPlayArticleRecommendAdapter(mContext)
+                adapter.setReady(item.isItemNeedRefresh)
+                adapter.setArticles(list, "special_column_posts", item.specialColumnTitle)
+                adapter.setPendingAutoPlay(doRefresh)
+                h.recyclerView.adapter = adapter
             }
             h.title.text = item.itemTitle
 
@@ -151,70 +150,45 @@
             // Opens the tag page for the item's tag_guid entry, turned into a string.
             h.seeMore.setOnClickListener { v ->
                 val fragment = SpecialTagFragment.newInstance(item.itemData["tag_guid"].toString(), "")
-                (mContext as BaseActivity).startFragment(fragment, SpecialTagFragment::class.java.name)
-
-            }
-        } else if (getItemViewType(position) == TYPE_VIDEO_ARTICLE) {
-            val item = mList[position]
-            val h = holder as ArticleViewHolder
+                hostActivity.startFragment(fragment, SpecialTagFragment::class.java.name)
+
+            }
+        } else if (viewType == TYPE_VIDEO_ARTICLE) {
             val video = item.item as Video
-            h.bindStickData(video)
+            (holder as ArticleViewHolder).bindStickData(video)
 
             //跳转到视频列表
-            h.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 // Opens a video pager built from this one video.
                 val fragment = VideoFlipFragment.createSingle(video)
-                (mContext as BaseActivity).startFragment(fragment, VideoFlipFragment::class.java.name)
-            }
-
-        } else if (getItemViewType(position) == TYPE_WORD) {
-            val item = mList[position]
-            val h = holder as ArticleViewHolder
+                hostActivity.startFragment(fragment, VideoFlipFragment::class.java.name)
+            }
+        } else if (viewType == TYPE_WORD) {
             val word = item.item as Word
-
-            h.bindStickData(word)
-            h.itemView.setOnClickListener {
+            (holder as ArticleViewHolder).bindStickData(word)
+            holder.itemView.setOnClickListener {
                 val fragment = ShunYanDetailFragment.newInstanceByGuid(word.guid)
-                (mContext as BaseActivity).startFragment(fragment, ShunYanDetailFragment::class.java.name)
-            }
-        } else if (getItemViewType(position) == TYPE_ATLAS) {//图集
-            val item = mList[position]
-            val h = holder as ArticleViewHolder
+                hostActivity.startFragment(fragment, ShunYanDetailFragment::class.java.name)
+            }
+        } else if (viewType == TYPE_ATLAS) {//图集
             val atlas = item.item as Atlas
-
-            h.bindStickData(atlas)
-            h.itemView.setOnClickListener {
+            (holder as ArticleViewHolder).bindStickData(atlas)
+            holder.itemView.setOnClickListener {
                 val fragment = AtlasDetailParentFragment.newInstance(atlas.guid, atlas.title)
-                (mContext as BaseActivity).startFragment(fragment, AtlasDetailParentFragment::class.java.name)
-
-            }
-        } else if (getItemViewType(position) == TYPE_ARTICLE) {//文章
-            val item = mList[position]
-            val h = holder as ArticleViewHolder
+                hostActivity.startFragment(fragment, AtlasDetailParentFragment::class.java.name)
+            }
+        } else if (viewType == TYPE_ARTICLE) {//文章
             val article = item.item as Article
-
-            h.bindStickData(article)
-            h.itemView.setOnClickListener {
+            (holder as ArticleViewHolder).bindStickData(article)
+            holder.itemView.setOnClickListener {
                 val fragment = ArticleContentFragment.newInstance(article.postGuid)
-                (mContext as BaseActivity).startFragment(fragment, ArticleContentFragment::class.java.name)
-            }
-
-        } else if (getItemViewType(position) == TYPE_AD) {//广告
-            val item = mList[position]
-            val h = holder as BigImageViewHolder
+                hostActivity.startFragment(fragment, ArticleContentFragment::class.java.name)
+            }
+        } else if (viewType == TYPE_AD) {//广告
             // Ads are bound with an empty source argument.
-            h.bindAdWithSource(item.item as Ad, "")
-        } else if (getItemViewType(position) == TYPE_EVENT) {//活动
-            val item = mList[position]
-            val h = holder as BigImageViewHolder
-            h.bindEvent(item.item as Event)
-        } else if (getItemViewType(position) == TYPE_PROGRESS_BAR) {//加载更多
-            val h = holder as ProgressBarViewHolder
-            // Without a util from setData, the footer keeps whatever loading state it already had.
-            if (recyclerViewUtil != null) {
-                h.setLoading(recyclerViewUtil!!.getLoadComplete())
-            }
-
+            (holder as BigImageViewHolder).bindAdWithSource(item.item as Ad, "")
+        } else if (viewType == TYPE_EVENT) {//活动
+            (holder as BigImageViewHolder).bindEvent(item.item as Event)
         }
     }
 
